While a list is flinging, the listener-taking image load only puts the default image on the view and then forgets the request. Rows that were bound during the fling keep showing the placeholder after the list stops, unless something binds them again. Requests made while the status is FLYING should be kept and started once the status leaves FLYING. Each view should load only the last URL it asked for. A view that has since been reused for another URL, or that has gone away, should be skipped. Screens should also be able to drop such waiting loads by calling cancelPendingLoads().

Today the four-argument downloadImageAsync sets the view's tag to the URL and puts the default bitmap on it. Only when mCurrentStatus is not FLYING does it go on to the cache lookup and, on a miss, queue an ImageAsyncDownloader. When the status is FLYING there is no else branch. The request is gone once the default image is set. setAbsListViewStatus only stores the new value, so a later switch to IDLE or TOUCH_MODE does nothing for rows that were bound during the fling.

The root cause is that the request carries no state past the call. Skipping network work while flinging is a good idea, because most rows bound mid-fling scroll away at once. The missing half is picking the work back up for the rows that are still on screen when the list settles. The manager is the natural owner of that, because it already owns the status and the tag convention. Otherwise every adapter has to rebind its rows on idle by hand.

I want to remember each deferred request together with its URL, its view and its listener, and start it when the status leaves FLYING. The view's tag already records the URL it last asked for, so at that moment I can tell whether the request still matters. If the tag no longer equals the stored URL, the view has been recycled for another row, and loading the old URL would only cost a fetch that the downloader's tag check then throws away. Comparing tag and URL needs a null-safe check, because the tag is set before any null-to-empty conversion, so a null URL leaves a null tag.

At most one entry per view should exist. A recycled view in a fling gets bound again and again. Only its last URL is worth anything, and keeping the list bounded by the number of distinct views keeps it small. So every call to the four-argument overload first drops whatever entry the same view already has, whether it is flying or not. A view that asked for A during the fling and then got B after the list settled must not have A started on top of it later. The removal scans the list and compares views by identity. The list holds roughly one entry per visible row, so a linear scan is cheap.

The manager is a singleton, so holding views strongly would keep a closed screen's views, and through them its activity, alive until some list somewhere stops flinging. The entries therefore hold the view through a WeakReference. Entries whose view has been collected are skipped when the list is drained and pruned during the removal scan. The listener is still held strongly, because nothing else would keep an anonymous listener alive. That listener probably captures its activity. For that reason I also add a public cancelPendingLoads() that drops all waiting entries without telling any listener, for a screen to call when it goes away mid-fling.

For the list itself I prefer an ArrayList of small entry objects over a map keyed by view. A WeakHashMap would give weak keys but lose the order. A LinkedHashMap keeps the order but holds the views strongly. With the list, loads start in the order they were asked for, which is also the order the rows were bound.

To avoid two copies of the lookup-or-download logic, I move the existing body of the non-flying branch into a private loadImage. That body is the null-to-empty conversion, the lookup under String.valueOf(url.hashCode()), the synchronous listener call on a hit and the downloader on a miss. Both the immediate path and the deferred path call it, so the key and the cache-hit semantics stay in one place, with their comments kept as they are. The two-argument overload does exactly the same thing with a null listener: a hit sets the bitmap and a miss queues a downloader with a null listener. So it now calls loadImage(url, imageView, null) and behaves as before. It still sets no tag and ignores FLYING, so it is never deferred, and its comment says so.

setAbsListViewStatus now stores the status and then starts the pending loads when the new status is not FLYING and the list is non-empty. I key this on the list being non-empty rather than on the previous status. Entries are only added while FLYING, so the two conditions are equivalent, and the simpler one is harder to get wrong. Setting FLYING repeatedly leaves the list alone.

Draining copies the list and clears it before looping. A cache hit calls the listener synchronously, and a listener could in principle call downloadImageAsync again. That call would then add to or prune a fresh list instead of the one being iterated. Because loadImage can create a Handler, leaving FLYING must now happen on a thread with a Looper whenever loads are waiting. The doc comment on setAbsListViewStatus says so. Callers set the status from their scroll handling, which runs on the main thread, so that holds for them.

Two examples show the change. Take a view bound with URL A while flying, whose tag is still A when the list stops. Today it keeps the default bitmap forever unless rebound. Under the new code, setting IDLE looks up String.valueOf(A.hashCode()). On a hit the listener gets the bitmap synchronously. On a miss a downloader is queued, and it later passes its own tag check and reaches the listener. Now take a view bound with A and then B during the same fling. Today neither is fetched. Under the new code only the B entry remains, the tag is B, and only B is loaded. A is never requested.

Some edge cases. A null URL while flying is stored as null and matches a null tag. loadImage turns it into "" as before, so a cache miss still makes no request and fires no callback. A view that has been collected is skipped silently. A four-argument call with a null listener while flying is deferred too. When started it goes through the same lookup, so a miss leads to a downloader that sets the bitmap directly, as that path already does. A status change back to FLYING from inside a listener during draining does not stop the loads already taken from the list. I accept that rather than re-queueing the rest.

There is a cost I accept and do not address. If a caller also rebinds its rows when scrolling stops, which some probably do today to work around this very gap, the rebind arrives after the deferred download was queued. It finds a cache miss and queues a second fetch of the same URL. Both results pass the tag check, so the listener may be told twice with equal bitmaps. That is harmless for display. Merging in-flight fetches would be a separate piece of work.

The header comment, which says a FLYING load only shows the default image, becomes false and is rewritten to describe the deferral. The comment on the four-argument overload about the Looper still holds, since loadImage is where the Handler is now made.

A test should pin down the following. A call while FLYING sets the tag and default image and makes no request and no callback. Switching to IDLE runs exactly one load per view, with that view's latest URL. A view whose tag changed in between, or whose entry was replaced by a non-flying request, is not loaded. cancelPendingLoads() leaves nothing to start. The two-argument overload still loads immediately while FLYING.

@@ -5,7 +5,8 @@
  * Handler created on the calling thread, then stores the bitmap under the decimal string of the
  * URL's hashCode. The view's tag records the URL it last asked for, and the result is checked
  * against that tag before a listener is told. While the status is FLYING, the listener-taking load
- * only shows the default image.
+ * shows the default image and is deferred, at most one per view; when the status leaves FLYING the
+ * deferred loads start for the views whose tag still holds their URL.
  */
 package com.galmerex.network.manager;
 
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +67,12 @@
 
     private ABSViewStatus mCurrentStatus;
 
+    /**
+     * Listener-taking loads asked for while the status is FLYING, oldest first, at most one per
+     * view. They start when the status leaves FLYING. Only touched on the main thread.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
+
     private static ImageManager mImageManager;
 
     /**
@@ -102,54 +113,56 @@
 
         iv.setImageBitmap(ImageUtils.getDefaultBitmap(context));
 
+        // Whatever this view asked for before is superseded by this request.
+        removePendingLoad(iv);
+
         if (mCurrentStatus != ABSViewStatus.FLYING) {
-            if (url == null) {
-                // Null becomes an empty URL, which the downloader's run skips, so on a cache miss
-                // no request is made and no callback fires.
-                url = "";
-            }
-            // The key is the decimal string of the URL's hashCode, the same key the downloader
-            // caches under, so the two must change together.
-            Bitmap bitmap = mImageUtils.getBitmapByName(String.valueOf(url.hashCode()));
-
-            if (bitmap != null) {
-                if (imageLoaderListener != null) {
-                    // On a cache hit the listener, not this method, puts the bitmap on the view,
-                    // and it is called synchronously on the caller's thread.
-                    imageLoaderListener.onImageLoaded(bitmap, iv, url);
-                } else {
-                    iv.setImageBitmap(bitmap);
-                }
-
+            loadImage(url, iv, imageLoaderListener);
+        } else {
+            // Deferred rather than dropped: the load starts when the status leaves FLYING, as long
+            // as the view's tag still holds this url.
+            mPendingLoads.add(new PendingLoad(url, iv, imageLoaderListener));
+        }
+    }
+
+    /**
+     * Looks the url up in the cache and falls back to a download. Must run on a thread with a
+     * Looper, for the same reason as downloadImageAsync.
+     */
+    private void loadImage(String url, ImageView iv, ImageLoaderListener imageLoaderListener) {
+        if (url == null) {
+            // Null becomes an empty URL, which the downloader's run skips, so on a cache miss
+            // no request is made and no callback fires.
+            url = "";
+        }
+        // The key is the decimal string of the URL's hashCode, the same key the downloader
+        // caches under, so the two must change together.
+        Bitmap bitmap = mImageUtils.getBitmapByName(String.valueOf(url.hashCode()));
+
+        if (bitmap != null) {
+            if (imageLoaderListener != null) {
+                // On a cache hit the listener, not this method, puts the bitmap on the view,
+                // and it is called synchronously on the caller's thread.
+                imageLoaderListener.onImageLoaded(bitmap, iv, url);
             } else {
-
-                ImageAsyncDownloader imageDownloader = new ImageAsyncDownloader(url, iv, new Handler(), imageLoaderListener);
-
-                mExecutor.execute(imageDownloader);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other overload, this sets no tag or default image and ignores the FLYING status;
-     * the downloaded bitmap is set on the view directly, with no tag check.
+                iv.setImageBitmap(bitmap);
+            }
+
+        } else {
+
+            ImageAsyncDownloader imageDownloader = new ImageAsyncDownloader(url, iv, new Handler(), imageLoaderListener);
+
+            mExecutor.execute(imageDownloader);
+        }
+    }
+
+    /**
+     * Unlike the other overload, this sets no tag or default image, ignores the FLYING status and
+     * is never deferred; the downloaded bitmap is set on the view directly, with no tag check.
      */
     public void downloadImageAsync(String url, ImageView imageView) {
 
-        if (url == null) {
-            url = "";
-        }
-        Bitmap bitmap = mImageUtils.getBitmapByName(String.valueOf(url.hashCode()));
-
-        if (bitmap != null) {
-
-            imageView.setImageBitmap(bitmap);
-        } else {
-
-            ImageAsyncDownloader imageDownloader = new ImageAsyncDownloader(url, imageView, new Handler(), null);
-
-            mExecutor.execute(imageDownloader);
-        }
+        loadImage(url, imageView, null);
     }
 
 
@@ -157,8 +170,56 @@
         return mImageUtils.getBitmapByName(String.valueOf(url.hashCode()), width, height);
     }
 
+    /**
+     * Must run on a thread with a Looper, usually the main one, because leaving FLYING starts the
+     * loads deferred meanwhile.
+     */
     public void setAbsListViewStatus(ABSViewStatus currentStatus) {
         this.mCurrentStatus = currentStatus;
+        if (currentStatus != ABSViewStatus.FLYING && !mPendingLoads.isEmpty()) {
+            startPendingLoads();
+        }
+    }
+
+    /**
+     * Drops the loads deferred while FLYING without starting them, for example when the screen
+     * that asked for them goes away before its list settles. No listener is told.
+     */
+    public void cancelPendingLoads() {
+        mPendingLoads.clear();
+    }
+
+    private void startPendingLoads() {
+        // Copied and cleared first, so a listener called synchronously on a cache hit that asks
+        // for another image does not change the list under the loop.
+        List<PendingLoad> loads = new ArrayList<PendingLoad>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad load : loads) {
+            ImageView iv = load.mIvRef.get();
+            if (iv == null) {
+                continue;
+            }
+            // the view may have been reused for another url meanwhile
+            if (!isSameUrl(load.mUrl, iv.getTag())) {
+                continue;
+            }
+            loadImage(load.mUrl, iv, load.mImageLoaderListener);
+        }
+    }
+
+    private void removePendingLoad(ImageView iv) {
+        Iterator<PendingLoad> it = mPendingLoads.iterator();
+        while (it.hasNext()) {
+            ImageView pendingView = it.next().mIvRef.get();
+            // Entries whose view is gone are dropped on the way as well.
+            if (pendingView == null || pendingView == iv) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameUrl(String url, Object tag) {
+        return url == null ? tag == null : url.equals(tag);
     }
 
     public long getCacheSize() {
@@ -173,6 +234,25 @@
         public void onImageLoaded(Bitmap image, ImageView iv, String url);
 
         public void onImageLoadedFail(ImageView iv, String url);
+    }
+
+    /**
+     * A listener-taking load asked for while FLYING. The view is held weakly because this manager
+     * is a singleton and would otherwise keep a finished screen's views alive.
+     */
+    private static class PendingLoad {
+
+        private final String mUrl;
+
+        private final WeakReference<ImageView> mIvRef;
+
+        private final ImageLoaderListener mImageLoaderListener;
+
+        PendingLoad(String url, ImageView iv, ImageLoaderListener imageLoaderListener) {
+            this.mUrl = url;
+            this.mIvRef = new WeakReference<ImageView>(iv);
+            this.mImageLoaderListener = imageLoaderListener;
+        }
     }
 
     public class O2OImageAsyncDownloader implements Runnable {
